The following list can only be changed wholesale: to drop one show, for example after the user unfollows it, the screen has to clear every row and re-add the rest. That redraws the whole list. Removing a single show in place, with only that row animating away, is wanted.

Today the adapter has only two ways to change its rows. setEventWrappers appends and removes duplicates, then calls notifyDataSetChanged. clearEventWrappers empties the list. When a show is unfollowed, the fragment that owns the adapter probably has to call clearEventWrappers and then setEventWrappers with the remaining wrappers. RecyclerView then rebinds every visible row, and no removal animation plays. The follow toggle already sits in each row and reports the new state through onFollowClicked, so a single-row removal is the obvious thing missing next to it.

I'll add a public method that takes one EventWrapper, finds its position with indexOf, removes it from eventList, and calls notifyItemRemoved at that position. Matching goes through EventWrapper's equals, the same rule setEventWrappers uses with its LinkedHashSet. So "the same show" means the same thing for both operations. I won't build removal into the view holder's follow click. The holder is a static class that only knows the listener, its own binding and the wrapper it currently shows. Also, whether an unfollowed show should disappear at once, or stay until the screen reloads, is the fragment's decision.

Edge cases: if the wrapper is not in the list, indexOf returns -1. The method then returns false and changes nothing, so a caller can tell a stale wrapper from a real removal. setEventWrappers removes duplicates, so at most one row can match. Removing the first match therefore removes the show entirely. After a removal the rows below shift up. Each holder gets its wrapper again in onBindViewHolder, so taps still report the show the row currently displays. The class header comment is updated to mention the new operation. The existing methods behave as before. A test should check that removing a present wrapper shrinks getItemCount by one and keeps the order of the others, and that removing an absent wrapper returns false and leaves the count alone.

For example, with rows [A, B, C], removing B leaves [A, C], notifies removal at position 1 and returns true. Today the same result needs a clear followed by setEventWrappers([A, C]), which triggers a full notifyDataSetChanged. Removing D from [A, B, C] returns false and the list stays [A, B, C].

@@ -5,7 +5,8 @@
  * every other station gets its logo loaded by Glide. Taps go from the view holder to the
  * OnEventClickListener. Each holder captures that listener when it is created, so it has to be set
  * before rows are built. setEventWrappers appends new rows and drops duplicates, keeping the order
- * in which rows first appeared.
+ * in which rows first appeared. removeEventWrapper drops a single row in place, for example after
+ * its show is unfollowed, and notifies only that position.
  */
 package com.calteto.syrifen_kernel.ui.adapters.events;
 
@@ -172,6 +173,21 @@
         eventList.clear();
     }
 
+    /**
+     * Removes a single row, for example after its show is unfollowed, and animates only that row
+     * away. The wrapper is matched by EventWrapper's equals, the same rule setEventWrappers uses to
+     * drop duplicates. Returns false and leaves the list untouched when no row matches.
+     */
+    public boolean removeEventWrapper(EventWrapper eventWrapper) {
+        int index = eventList.indexOf(eventWrapper);
+        if (index < 0) {
+            return false;
+        }
+        eventList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setEventClickListener(OnEventClickListener l) {
         // This must be set before the RecyclerView creates holders; holders made earlier keep a
         // null listener.
